The signing interceptor adds a sign parameter to every request that passes through the client, whatever host it is going to. When one OkHttp client is shared between our own API and other services, such as image or file hosts, those requests also get their form rebuilt or their URL rewritten with a sign value. That value means nothing to those services and can break URLs that must stay exactly as given. It should be possible to say which hosts get signed and leave all other requests untouched. Anyone who does not configure hosts should keep today's behaviour.

Right now `intercept` goes straight from `chain.request()` into one of two branches, form body or everything else. The only case in which a request is passed on unchanged is when it already carries a `sign` parameter. Nothing looks at where the request is going. Every request on a client that has this interceptor is therefore signed. For a form POST, the body is rebuilt in `HashMap` order with `sign` added. For anything else, the query values are re-encoded and written back with `sign` added.

That is fine while the client talks only to the backend that checks the signature. It becomes a problem once the same client also loads from other hosts. Take a GET to an image host with the query `w=200`. Today it leaves as `w=200&sign=<value>`. On top of the extra parameter, the non-form branch re-encodes every valued query parameter through `URLEncoder` and `URLDecoder`. So a URL that was handed to the app in an exact form, perhaps already signed by someone else, may not reach that host byte for byte. The interceptor has no way to say "only these hosts".

I want an optional list of hosts, given when the interceptor is built. If the list is empty, every request is signed exactly as now. If it is not empty, only requests whose URL host is in the list are signed. Every other request goes to `chain.proceed(request)` untouched. The no-argument constructor stays and means "sign everything", so anyone constructing it the old way sees no difference.

I considered two other ways to do this. One is to have callers mark requests that should not be signed, with a header or a tag. That pushes the decision onto every call site and needs a convention the rest of the program would have to learn. The other is to mirror the existing "already has sign" check and skip by some URL pattern. The host, though, is the thing that really separates "our backend" from "someone else". A host list is the simplest option that fits how the interceptor is installed, once per client. Matching by path or scheme would add options nobody needs yet.

The check belongs at the very top of `intercept`, right after `chain.request()`. A skipped request then never reaches either branch. That means no form rebuild, no query re-encoding and no `SignUtil.sign` call. I will put the decision in a small private method, `shouldSign`, so the rule lives in one place. It returns true when the configured set is empty and otherwise tests membership of `url.host()`. The hosts are kept in an unmodifiable `Set<String>`, built once in the constructor, so the interceptor stays safe to share between threads as it is today.

The constructor takes `String...` so a caller can list one or a few hosts inline. Overload resolution picks the no-argument constructor for `new SignInterceptor()`, so the two do not clash. I trim each entry and drop null or blank ones. I also lowercase each entry with `Locale.US`. OkHttp's `HttpUrl.host()` gives the canonical lowercase form, so an entry typed in mixed case would otherwise never match. Using a fixed locale avoids the well-known Turkish dotless-i problem with the default locale.

There are a few edge cases. A host list that is null, empty, or holds only blank strings leaves the set empty. That means "sign everything", the same as the no-argument form. I will state this in the constructor's comment so nobody expects an empty list to turn signing off. A host given in Unicode for an internationalised domain will not match, because `HttpUrl` keeps the punycode form. I think this is acceptable for API hosts, but it should be noted. Ports do not matter: `host()` has no port, so the same host on any port is treated alike. Subdomains are not matched implicitly. Each host that needs signing has to be listed, which keeps the rule predictable.

Here are two examples. Take a client built with one configured API host. A form POST to that host with fields `a=1` and `b=2` takes the form branch and gets `sign` added, just as today. A GET to a different host with `w=200` now leaves with its URL and body unchanged, where before it gained `&sign=<value>`. A client built with `new SignInterceptor()` behaves the same for both requests as it does now.

Only imports need to change apart from the class itself: `Collections`, `HashSet`, `Locale` and `Set` join the existing `java.util` imports. The header comment at the top of the file describes what the interceptor signs, so it needs a sentence about the host list. Otherwise it would claim that every request is signed. The existing comments about form order, the `+` to `%20` replacement and `setQueryParameter` stay true as they are, because the branches themselves do not change.

A test should cover four things. The no-argument interceptor still adds `sign` to requests on any host. A configured interceptor signs requests to a listed host even when the host is given in a different case. It passes a request to an unlisted host through with the same URL and the same body instance, for both a form body and a plain query. Finally, constructing it with only blank entries signs everything.

@@ -3,7 +3,9 @@
  * request. For form bodies it signs the encoded field values and rebuilds the form. For other
  * requests it signs the URL query values, encoded by hand, and writes them back into the URL. A
  * request that already carries sign, in the form or the query, goes on unchanged, so passing it
- * through twice does not sign it again.
+ * through twice does not sign it again. An interceptor built with a list of hosts signs only
+ * requests to those hosts and passes every other request on unchanged; built without hosts it
+ * signs every request.
  */
 package shark.com.component_base.net;
 
@@ -17,17 +19,66 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p/>
  * 文件描述      签名
  */
 public class SignInterceptor implements Interceptor {
+    // 需要签名的主机，为空时对所有请求签名
+    private final Set<String> signedHosts;
+
+    /**
+     * 对所有请求签名
+     */
+    public SignInterceptor() {
+        this.signedHosts = Collections.emptySet();
+    }
+
+    /**
+     * 只对指定主机的请求签名，其他主机的请求原样放行。
+     * 主机名不区分大小写，不含端口；不传或只传空白时与无参构造相同，对所有请求签名。
+     *
+     * @param hosts 需要签名的主机名
+     */
+    public SignInterceptor(String... hosts) {
+        Set<String> set = new HashSet<>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                if (host != null && !host.trim().isEmpty()) {
+                    set.add(host.trim().toLowerCase(Locale.US));
+                }
+            }
+        }
+        this.signedHosts = Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * 请求的主机是否需要签名
+     */
+    private boolean shouldSign(HttpUrl url) {
+        if (signedHosts.isEmpty()) {
+            return true;
+        }
+        // HttpUrl 的 host 已经是小写形式
+        return signedHosts.contains(url.host());
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+
+        // 不在签名范围内的主机，原样放行
+        if (!shouldSign(request.url())) {
+            return chain.proceed(request);
+        }
+
         Map<String, String> map = new HashMap<>();
         RequestBody requestBody = request.body();
 
